A configuration load currently gives no account of what happened to each configuration type. If a remote request ends with a non-OK status, or the settings read yields nothing, the type is simply absent from the resulting bundle. That looks the same as a type that was never outdated, or one whose request is still running. Code holding the load command should be able to ask, at any moment and for each handled type, whether it was already up to date, is still awaited, was delivered, or ended without a configuration. The bundle contents and the requests sent must stay as they are.

The command gathers everything into one bundle, and that bundle is its only output. An entry appears when a remote request comes back with an OK status or when the disk read has a non-null result. Every other ending leaves no trace at all, so an absent entry is the only signal a holder of the command gets, and that signal has several possible meanings.

The cause sits in the conditions of the result branches. The branches for OmicronConfigurationCommand and LoadConfigRequest combine the command type with ApiStatus.statusOK(result), so a failed request matches neither of them and falls out of the when silently. The settings branch does match, but its command.result?.let skips a null just as quietly. On the queuing side, an isOutdated() that returns false has no else, so the decision to skip a request is forgotten as soon as it is made.

Take an example where OMICRON is outdated, its request ends with a non-OK status, RB is not outdated, and the settings read succeeds. Today the bundle receives a SETTINGS entry and nothing else. Now suppose neither remote type is outdated and the settings read succeeds again. The bundle receives exactly the same single SETTINGS entry. The first load lost something and the second did not, yet nothing in the output tells them apart.

I want the command to keep a state per ConfigurationType and expose it as a read-only map, loadStates. Four values cover what the code can already distinguish: UP_TO_DATE when the checker does not report the type as outdated, PENDING once a command is queued, LOADED once its entry is in the bundle, and FAILED when the command finishes without a configuration. In the first example the map ends as OMICRON to FAILED, RB to UP_TO_DATE and SETTINGS to LOADED. In the second, OMICRON reads UP_TO_DATE instead, and the ambiguity is gone.

One alternative is to put this information into ConfigurationBundle, since it already travels as the result. I decide against it because the bundle is probably consumed elsewhere as a plain set of configurations, and a type with a state but no entry would be a new thing for those consumers to handle. Returning an error status from the whole command is worse still: a partial load is a legitimate outcome here, and the result deliberately grows as sub-commands finish. A separate property leaves the existing output alone.

To see failures, the two remote branches have to match on the command type only and look at the status afterwards. Their bodies are identical apart from the type under which the entry is stored, so one helper taking the type and the result serves both. It keeps the statusOK check, the cast to CommandStatus.OK and the cast of the payload to ProfileReference. Widening the conditions does not steal work from a later branch, because those branches test for different command classes.

Queuing gets the same treatment. The check of isOutdated() appears twice with only the constructed command differing, and both copies would now need an else. A helper that receives the type, the checker and a lambda creating the command keeps that decision in one place. The lambda matters: the request object is still built only when the type is outdated, as it is now. The choice between OMICRON and RB stays in the when, so other types still reach the empty branch, their checker is not consulted there, and they get no state.

Order matters in two spots. PENDING has to be recorded before addCommand is called, otherwise a quickly finished command could have its final state overwritten by a late PENDING. Whether addCommand can start work immediately still has to be checked, but recording first is right either way. On delivery, the entry goes into the bundle first, then the state becomes LOADED, then setResult runs, so anything that reacts to the new result already finds the matching state.

The property is likely to be read from a different thread than the one finishing sub-commands, since this is mailbox code built around executors. I therefore keep an immutable map in a volatile field and replace it on each update, which gives a reader a consistent snapshot without taking a lock. Replacing it is a read followed by a write, so the private updater is synchronized; two sub-commands finishing together cannot then drop each other's state. With at most a handful of types, the copying costs nothing worth mentioning.

Some edge cases deserve a deliberate answer. A null result from a remote command that never produced a status is probably non-OK for statusOK, and then it becomes FAILED, which fits a request that delivered nothing. A null settings result is also FAILED, even if the reason is merely that no settings file exists yet; the command cannot tell these apart, so the value is documented as ending without a configuration and not as an error. Before the params result arrives the map is empty, and it stays empty if that result never comes.

An OK status whose payload is not a ProfileReference throws from the cast today, and it will keep doing so. I leave that alone because turning it into FAILED would hide a programming mistake and alter an exception that nobody asked to change. In that case the state remains PENDING, since LOADED is set only after the entry has been added. That is an honest answer: the type was requested and never properly concluded.

Compatibility is straightforward. ConfigLoadCommandProvider builds the command together with its Params, and neither constructor gets a new argument, so that code compiles and behaves as before. The bundle gets the same entries under the same conditions, and setResult is called after each one, just as now. The opening comment describes how the result grows, which stays true, but it should also mention the states so the two outputs are understood together.

A test should pin the two example loads and compare both the bundle and loadStates, because the point is that equal bundles now come with different states. It should also check that a queued type reads PENDING before its command has run, that a null settings result gives FAILED without calling setResult, and that a type other than OMICRON, RB or SETTINGS never shows up in the map. One more case worth having is a snapshot taken midway, which must not change when later sub-commands finish.

@@ -4,7 +4,8 @@
  * then a disk read of the settings file. Every successful sub-result is added to one shared
  * ConfigurationBundle, which is set again as the result after each addition, so the result grows
  * as sub-commands finish. The params command must finish before anything else is queued, because
- * the requests need its parameters.
+ * the requests need its parameters. What became of each type, including those that add no entry to
+ * the bundle, is tracked separately in loadStates.
  */
 package ru.pelraro.config
 
@@ -31,6 +32,14 @@
      */
     private val collector = ConfigurationBundle()
 
+    /**
+     * Snapshot of what is known about each handled type. Empty until the params command is done;
+     * types this command does not handle never appear. Safe to read from any thread.
+     */
+    @Volatile
+    var loadStates: Map<ConfigurationType, LoadState> = emptyMap()
+        private set
+
     init {
         // Only this command is queued at first; all others are added from onExecuteCommand once
         // its result is known.
@@ -54,15 +63,11 @@
                                     // if OMICRON is AlwaysOutdatedChecker, an
                                     // OmicronConfigurationCommand built from omicronParams is
                                     // queued.
-                                    ConfigurationType.OMICRON -> {
-                                        if (outdatingChecker.isOutdated()) {
-                                            addCommand(OmicronConfigurationCommand(context, omicronParams))
-                                        }
+                                    ConfigurationType.OMICRON -> queueIfOutdated(type, outdatingChecker) {
+                                        OmicronConfigurationCommand(context, omicronParams)
                                     }
-                                    ConfigurationType.RB -> {
-                                        if (outdatingChecker.isOutdated()) {
-                                            addCommand(LoadConfigRequest(context, rbParams))
-                                        }
+                                    ConfigurationType.RB -> queueIfOutdated(type, outdatingChecker) {
+                                        LoadConfigRequest(context, rbParams)
                                     }
                                     else -> {
                                     }
@@ -70,28 +75,21 @@
                             }
                     // Queued whatever the checkers returned, so the settings are read even when no
                     // remote configuration is outdated.
+                    updateLoadState(ConfigurationType.SETTINGS, LoadState.PENDING)
                     addCommand(createSettingsCommand())
                 }
             }
-            // A non-OK status adds no entry and leaves the current result untouched.
-            command is OmicronConfigurationCommand && ApiStatus.statusOK(result) -> {
-                result as CommandStatus.OK<*>
-                // Both casts assume the OK payload is a ProfileReference.
-                collector.addEntry(ConfigurationType.OMICRON, result.data as ProfileReference)
-                // Resetting the result after each entry means it always reflects whatever has
-                // arrived so far.
-                setResult(collector)
-            }
-            command is LoadConfigRequest && ApiStatus.statusOK(result) -> {
-                result as CommandStatus.OK<*>
-                collector.addEntry(ConfigurationType.RB, result.data as ProfileReference)
-                setResult(collector)
-            }
+            command is OmicronConfigurationCommand ->
+                onRemoteConfigExecuted(ConfigurationType.OMICRON, result)
+            command is LoadConfigRequest ->
+                onRemoteConfigExecuted(ConfigurationType.RB, result)
             command is ReadConfigurationFromDiskCommand -> {
                 // Reads the command's own result; a null result adds no SETTINGS entry.
-                command.result?.let {
-                    collector.addEntry(ConfigurationType.SETTINGS, it as ProfileReference)
-                    setResult(collector)
+                val settings = command.result
+                if (settings != null) {
+                    addLoadedEntry(ConfigurationType.SETTINGS, settings as ProfileReference)
+                } else {
+                    updateLoadState(ConfigurationType.SETTINGS, LoadState.FAILED)
                 }
             }
         }
@@ -102,6 +100,51 @@
         val absolutePath =
                 AppFileStore.getInstance(context).getFilePath(ConfigurationType.SETTINGS.fileName)
         return ReadConfigurationFromDiskCommand(context, absolutePath)
+    }
+
+    private fun queueIfOutdated(type: ConfigurationType, outdatingChecker: ConfigOutdatingChecker,
+                                createCommand: () -> Command<*, *>) {
+        if (outdatingChecker.isOutdated()) {
+            // Recorded before queuing, so it cannot overwrite the state of a finished command.
+            updateLoadState(type, LoadState.PENDING)
+            addCommand(createCommand())
+        } else {
+            updateLoadState(type, LoadState.UP_TO_DATE)
+        }
+    }
+
+    private fun onRemoteConfigExecuted(type: ConfigurationType, result: Any?) {
+        if (ApiStatus.statusOK(result)) {
+            result as CommandStatus.OK<*>
+            // The cast assumes the OK payload is a ProfileReference.
+            addLoadedEntry(type, result.data as ProfileReference)
+        } else {
+            // A non-OK status adds no entry and leaves the current result untouched.
+            updateLoadState(type, LoadState.FAILED)
+        }
+    }
+
+    private fun addLoadedEntry(type: ConfigurationType, entry: ProfileReference) {
+        collector.addEntry(type, entry)
+        updateLoadState(type, LoadState.LOADED)
+        // Resetting the result after each entry means it always reflects whatever has arrived so far.
+        setResult(collector)
+    }
+
+    @Synchronized
+    private fun updateLoadState(type: ConfigurationType, state: LoadState) {
+        loadStates = loadStates + (type to state)
+    }
+
+    enum class LoadState {
+        /** Not outdated, so nothing was requested. */
+        UP_TO_DATE,
+        /** Queued, but not finished yet. */
+        PENDING,
+        /** Finished, and its entry is in the bundle. */
+        LOADED,
+        /** Finished without yielding a configuration. */
+        FAILED
     }
 
     /**
